The settings dialog lists every page path in one flat list on the left. As more pages are added, the one a user wants gets hard to find. Please add a text field above the list that narrows it, case-insensitively, to the paths containing the typed text. Opening a page from code must still work while a filter is typed.

Today the constructor builds `m_pageList` from an array of the keys of `m_pages`. The list model is fixed at construction: there is no model the dialog can refill later, and nothing narrows the list. The list sits straight in a `JScrollPane` in the WEST region. A user with many pages has to scroll and read every path to find one.

I will give the list a `DefaultListModel` that the dialog owns. I will add a `JTextField` and lay it out above the scroll pane in a small BorderLayout panel in the WEST region. A document listener calls a `filterPages()` method on every insert, remove and change. That method trims and lower-cases the field text, clears the model and adds back each path of `m_pages`, in map order, whose lower-cased form contains the text. The constructor calls it once to fill the list at the start. An empty filter matches every path, because `contains("")` is true, so the initial list is the same as today's. I filter on the path string and not on the page contents. The path is what the list shows, and it is the only thing the dialog knows about a page in general.

Clearing the model drops the selection. The existing selection listener already ignores a null `getSelectedValue()`, so the card panel keeps showing the last page. After refilling, `filterPages()` restores the previous selection if that path is still in the model. Typing a filter that still matches the open page therefore leaves it selected and shown.

`setActivePage` has to change too. `ChangeEditorStyle` opens the dialog and expects the fonts-and-colors page to become active, and its test checks `getActivePagePath()`. If a leftover filter hid that path, `setSelectedValue` would find nothing and the selection would stay empty. So when the page's path is missing from the model, `setActivePage` first clears the field. Its document events run `filterPages()` and restore the full list, and then the selection goes through as before. Nested iteration over `m_pages` inside the `forEach` is safe, because the map itself is never modified.

For example, with two pages whose paths are "Editor/Fonts and Colors" and "Editor/General", the dialog today lists both, and nothing changes that. With the new field, typing "FONT" leaves only "Editor/Fonts and Colors". Typing "xyz" leaves an empty list while the current card stays visible. Calling `setActivePage` with the general page while "FONT" is typed clears the field and selects "Editor/General". A test should pin down these cases: case-insensitive narrowing, keeping the selection across filtering, and `setActivePage` overriding a filter so that `getActivePagePath()` returns the requested path. I will name the field "settings_filter", like the list's "settings_pages", so tests can look it up.

@@ -6,9 +6,13 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ui.dlg.common.BaseDialog;
 import ui.dlg.settings.page.editor.SettingsEditorFontsAndColorsPage;
@@ -22,21 +26,44 @@
     private final Map<String, Component> m_pages = new LinkedHashMap<String, Component>();
     private final CardLayout m_cards = new CardLayout();
     private final JPanel m_pagePanel = new JPanel(m_cards);
+    private final DefaultListModel<String> m_pageListModel = new DefaultListModel<String>();
+    private final JTextField m_filterField = new JTextField();
     private final JList<String> m_pageList;
 
     public SettingsDialog(Component parent, Map<String, Component> pages) {
         super(parent, "Settings", false, OptionType.OK_CANCEL_OPTION);
         m_pages.putAll(pages);
         m_pages.forEach((path, page) -> m_pagePanel.add(page, path));
-        m_pageList = new JList<String>(m_pages.keySet().toArray(new String[0]));
+        m_pageList = new JList<String>(m_pageListModel);
         m_pageList.setName("settings_pages");
+        m_filterField.setName("settings_filter");
+        m_filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filterPages();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filterPages();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filterPages();
+            }
+        });
+        filterPages();
         m_pageList.addListSelectionListener(e -> {
             if (m_pageList.getSelectedValue() != null) {
                 m_cards.show(m_pagePanel, m_pageList.getSelectedValue());
             }
         });
         getContentPane().setLayout(new BorderLayout());
-        getContentPane().add(new JScrollPane(m_pageList), BorderLayout.WEST);
+        JPanel listPanel = new JPanel(new BorderLayout());
+        listPanel.add(m_filterField, BorderLayout.NORTH);
+        listPanel.add(new JScrollPane(m_pageList), BorderLayout.CENTER);
+        getContentPane().add(listPanel, BorderLayout.WEST);
         getContentPane().add(m_pagePanel, BorderLayout.CENTER);
         getContentPane().add(createReplyPanel(), BorderLayout.SOUTH);
         setSize(700, 450);
@@ -61,9 +88,27 @@
     public void setActivePage(Component page) {
         m_pages.forEach((path, p) -> {
             if (p == page) {
+                if (!m_pageListModel.contains(path)) {
+                    m_filterField.setText("");
+                }
                 m_pageList.setSelectedValue(path, true);
             }
         });
+    }
+
+    /** Lists only the paths containing the filter text, ignoring case, and keeps the selection. */
+    private void filterPages() {
+        String selected = m_pageList.getSelectedValue();
+        String text = m_filterField.getText().trim().toLowerCase();
+        m_pageListModel.clear();
+        for (String path : m_pages.keySet()) {
+            if (path.toLowerCase().contains(text)) {
+                m_pageListModel.addElement(path);
+            }
+        }
+        if (selected != null && m_pageListModel.contains(selected)) {
+            m_pageList.setSelectedValue(selected, true);
+        }
     }
 
     /** @return the path of the page shown. */
